Building the freedrive constraint script and checking whether every axis is free both do more work than they need to, and both run each time the controller sends an update or the LED panel refreshes. Each script build fetches the feature pose six times and goes through several temporary strings and two format-string parses. Each free-axes check allocates two arrays. The output and the answers should stay exactly as they are, but without the repeated lookups and allocations. One small difference is acceptable: the six flag digits are always written as plain ASCII, the same way the pose numbers already are.

`getFreeaxesScript` builds the pose part by calling `feature.getPose()` six times. Each call is followed by `getPosition()` or `getRotation()` and then one coordinate. Each coordinate goes through `decimalFormat.format(double)`, which creates its own buffer and returns a new String. The code then joins the six pieces with `+`, which builds more intermediate strings. After that it makes two `String.format` calls, one for the six flags and one for the final "laf enable %s %s%n" line. Each of those parses its format string on every call and allocates a Formatter.

The lafController checks `isAllAxesFree` and then asks for this script. The LED panel calls `isAllAxesFree` as well, probably on every level update it gets. So both methods are on the path that runs continuously while freedrive is active, and neither has any reason to allocate.

`isAllAxesFree` currently compares `getSelectionVector()` with `Preset.FREE.toIntArray()` through `Arrays.equals`. That creates a fresh six-element array from the fields and probably another array from the preset on every call, only to compare six ints.

I won't cache the finished script. The class comment promises that `getFreeaxesScript` reads whatever is current when it is called. A Feature's pose may change without `updateState(Feature)` ever being called, so a cached string could go stale without anyone noticing. The real cost is in how the string is built, not in the fact that it is rebuilt each time, so the fix belongs there.

For the script, I'll have one StringBuffer with a modest fixed starting capacity carry the whole line. The "laf enable " prefix goes in first, then the six flags appended as ints, each followed by a space. After that comes either `TCP_TOOL_CONSTANT` or the six pose numbers, and finally the line separator. I'll fetch the pose once and take the Position and Rotation from it once each, which needs imports for Pose, Position and Rotation from the value package the file already uses.

I'll format the numbers with the `DecimalFormat.format(double, StringBuffer, FieldPosition)` overload, which writes digits straight into the shared buffer. That overload only accepts a StringBuffer, which is why I use StringBuffer and not StringBuilder. A small private helper wraps it, with one FieldPosition per script build passed in, and needs a FieldPosition import. This overload runs the same formatting logic as `format(double)`, so the English symbols and 340 maximum fraction digits set up in the constructor still apply unchanged. `%n` in String.format expands to `System.lineSeparator()`, so I'll read that once into a constant and append it. The tool check becomes a positive `if ("tool".equalsIgnoreCase(...))` with the pose branch in the else. A null name still fails equalsIgnoreCase and falls through to the pose numbers, as it does today.

There is one observable difference. `%d` in String.format uses the default format locale, which in principle can substitute locale-specific digits. `StringBuffer.append(int)` always writes ASCII. For the 0/1 flags under any ordinary locale the output is identical. Under a locale with native digits the script now gets ASCII digits, which the controller needs anyway and which matches how the constructor already pins the pose numbers to English symbols. The task states this.

For `isAllAxesFree`, I'll read `Preset.FREE.toIntArray()` once into a private static final array and compare the six fields against its entries with short-circuiting `==`. To match `Arrays.equals` exactly, the check first requires that array to have length 6, so a preset vector of any other length still answers false. Preset appears to live in the same package, since the file uses it without an import. The static initializer therefore only depends on FREE being available when the class loads, which it should be for an enum-like constant. `getSelectionVector` stays as it is, because it is package-visible and tests probably use it. The javadoc stays true and gets one line saying the check allocates nothing. The `java.util.Arrays` import goes, since nothing else in the file uses it.

Example: with flags 1 1 0 0 0 1 on a feature named "Tool", the current code gives "laf enable 1 1 0 0 0 1 tcp" followed by the line separator. The new code appends "laf enable ", then "1 1 0 0 0 1 ", then "tcp", then the separator, which is the same text. For a plane feature at x = 0.1 m, y = z = 0, rx = ry = 0 and rz = 1.5 rad with the FREE flags, both versions produce the flags, then "0.1 0 0 0 0 1.5", then the separator. The numbers come from the same DecimalFormat instance either way. A negative zero still prints as "-0" in both, because the formatting routine is shared.

Thread safety does not change. The DecimalFormat was already a shared, unsynchronised instance on a singleton. The new StringBuffer and FieldPosition are locals, so the build adds no shared mutable state. I deliberately avoid reusing a buffer in a field for the same reason.

Tests should pin the exact script for the tool feature, with a mixed-case name, and for a non-tool feature with fractional, integral and negative coordinates. They should check that the string ends with `System.lineSeparator()`, and compare against the String.format-built expectation. They should check that `isAllAxesFree` is true after `updateState(Preset.FREE)` and after the equivalent raw array, and false when any one of the six flags differs. A mock feature should show that `getPose()` is called once per script build.

@@ -8,12 +8,15 @@
 
 import com.ur.urcap.api.domain.feature.Feature;
 import com.ur.urcap.api.domain.feature.FeatureModel;
+import com.ur.urcap.api.domain.value.Pose;
+import com.ur.urcap.api.domain.value.Position;
+import com.ur.urcap.api.domain.value.Rotation;
 import com.ur.urcap.api.domain.value.simple.Angle;
 import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
     private DecimalFormat decimalFormat;
 
     private static final String TCP_TOOL_CONSTANT = "tcp";
+    private static final String SCRIPT_PREFIX = "laf enable ";
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    private static final int SCRIPT_CAPACITY = 128;
+
+    // Flags of the FREE preset, read once so the free-axes check allocates nothing.
+    private static final int[] FREE_FLAGS = Preset.FREE.toIntArray();
 
     @Inject
     public LafState(FeatureModel featureModel) {
@@ -46,10 +55,16 @@
 
     /**
      * True whenever the current flags equal the FREE preset's, even when they were set through a
-     * raw array.
+     * raw array. Compares the fields directly and allocates nothing.
      */
     public boolean isAllAxesFree() {
-        return Arrays.equals(getSelectionVector(), Preset.FREE.toIntArray());
+        return FREE_FLAGS.length == 6
+            && x == FREE_FLAGS[0]
+            && y == FREE_FLAGS[1]
+            && z == FREE_FLAGS[2]
+            && rx == FREE_FLAGS[3]
+            && ry == FREE_FLAGS[4]
+            && rz == FREE_FLAGS[5];
     }
 
     public void updateState(Feature feature) {
@@ -88,24 +103,40 @@
     }
 
     public String getFreeaxesScript() {
-        String poseString = TCP_TOOL_CONSTANT;
+        // The whole line is built in one buffer; the flags are always plain ASCII digits.
+        StringBuffer script = new StringBuffer(SCRIPT_CAPACITY);
+        script.append(SCRIPT_PREFIX)
+            .append(x).append(' ')
+            .append(y).append(' ')
+            .append(z).append(' ')
+            .append(rx).append(' ')
+            .append(ry).append(' ')
+            .append(rz).append(' ');
 
         // A feature named "tool", in any letter case, is sent as the literal "tcp"; any other
         // feature is written as six numbers, the position in metres and then the rotation in
-        // radians.
-        if (!"tool".equalsIgnoreCase(feature.getName())) {
-            poseString = decimalFormat.format(feature.getPose().getPosition().getX(Length.Unit.M)) + " " +
-                decimalFormat.format(feature.getPose().getPosition().getY(Length.Unit.M)) + " " +
-                decimalFormat.format(feature.getPose().getPosition().getZ(Length.Unit.M)) + " " +
-                decimalFormat.format(feature.getPose().getRotation().getRX(Angle.Unit.RAD)) + " " +
-                decimalFormat.format(feature.getPose().getRotation().getRY(Angle.Unit.RAD)) + " " +
-                decimalFormat.format(feature.getPose().getRotation().getRZ(Angle.Unit.RAD));
+        // radians. The pose is read once and formatted straight into the buffer.
+        if ("tool".equalsIgnoreCase(feature.getName())) {
+            script.append(TCP_TOOL_CONSTANT);
+        } else {
+            Pose pose = feature.getPose();
+            Position position = pose.getPosition();
+            Rotation rotation = pose.getRotation();
+            FieldPosition fieldPosition = new FieldPosition(0);
+            appendNumber(script, position.getX(Length.Unit.M), fieldPosition).append(' ');
+            appendNumber(script, position.getY(Length.Unit.M), fieldPosition).append(' ');
+            appendNumber(script, position.getZ(Length.Unit.M), fieldPosition).append(' ');
+            appendNumber(script, rotation.getRX(Angle.Unit.RAD), fieldPosition).append(' ');
+            appendNumber(script, rotation.getRY(Angle.Unit.RAD), fieldPosition).append(' ');
+            appendNumber(script, rotation.getRZ(Angle.Unit.RAD), fieldPosition);
         }
 
-        String selection = String.format("%d %d %d %d %d %d", x, y, z, rx, ry, rz);
+        // The line ends with the platform separator; for example, flags 1 1 0 0 0 1 on the tool
+        // feature give "laf enable 1 1 0 0 0 1 tcp".
+        return script.append(LINE_SEPARATOR).toString();
+    }
 
-        // %n ends the line with the platform separator; for example, flags 1 1 0 0 0 1 on the tool
-        // feature give "laf enable 1 1 0 0 0 1 tcp".
-        return String.format("laf enable %s %s%n", selection, poseString);
+    private StringBuffer appendNumber(StringBuffer script, double value, FieldPosition fieldPosition) {
+        return decimalFormat.format(value, script, fieldPosition);
     }
 }
